Replies from the current user are always highlighted in one hard-coded yellow-green. A screen cannot match the highlight to its own theme or turn it off. Callers should be able to pick the colour or switch it off, with today's colour kept as the default.

Today, when a row's sender matches the stored username (ignoring case), onBindViewHolder writes "Me :  " plus the message. It then calls setBackgroundColor(Color.parseColor("#FFC5CE4C")) on topView. Just before that, the bind restores the row's default background from the saved constant state, so recycled rows start clean. The colour is a literal inside the bind, so no caller can change it. The only way to avoid the highlight is to change the adapter itself.

I am adding a colour field and a public setter. The field is a nullable Integer that starts out as the same parsed value, so the teacher reply screen, which only calls the three-list constructor, still gets the same look. A null value means "do not highlight". The bind then leaves the restored default background in place. I prefer null to something like Color.TRANSPARENT. Setting a transparent colour would replace the default drawable instead of keeping it, so "off" would look different from the other rows. I also prefer a setter to a constructor argument, because that keeps the existing constructor signature unchanged. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour. Calling it before the adapter is attached is harmless.

Only the highlight call in the "Me" branch changes. The reset to defaultBackground stays where it is. That reset is what makes a null colour work on recycled holders: a row that was highlighted earlier gets its default drawable back before the colour check runs. The Integer is unboxed into setBackgroundColor only after the null check, so a null value cannot cause an unboxing failure.

For example, take a stored username "teacher1" and a row whose sender is "Teacher1" with message "ok". Today that row reads "Me :  ok" on #FFC5CE4C. With no setter call, it is exactly the same. After setOwnReplyColor(Color.BLUE), it reads "Me :  ok" on blue. After setOwnReplyColor(null), it reads "Me :  ok" on the row's default background, the same as any other sender's row. A test should cover all three cases, plus a holder that was highlighted and is then rebound after the colour is set to null.

@@ -32,6 +32,18 @@
     public ArrayList<String> messages = new ArrayList<>();
     public ArrayList<String > senders = new ArrayList<>();
     public Context context;
+
+    /**
+     * Background color for rows sent by the current user; null leaves those rows on their default
+     * background, like everyone else's.
+     */
+    private Integer ownReplyColor = Color.parseColor("#FFC5CE4C");
+
+    public void setOwnReplyColor(Integer color)
+    {
+        ownReplyColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount()
@@ -74,7 +86,8 @@
         if(sender.equalsIgnoreCase(replyViewHolder.username))
         {
             replyViewHolder.replyToText.append("Me :  "+message);
-            replyViewHolder.topView.setBackgroundColor(Color.parseColor("#FFC5CE4C"));
+            // With no highlight color the default background restored above stays in place.
+            if(ownReplyColor != null) replyViewHolder.topView.setBackgroundColor(ownReplyColor);
         }
         else if(!sender.equalsIgnoreCase("") && !sender.equalsIgnoreCase("null") || !message.equalsIgnoreCase("") && !message.equalsIgnoreCase("null"))
         {
